A hybrid chapter can be read as a scrollable comic or watched as a reel, but the model only answers yes or no for each format. A screen that wants to offer "watch instead" or "read instead" has to repeat the preference and default source rules itself, then set the raw preference string by hand. Let a chapter say which format it opens in and which other format it can offer, and let callers switch a hybrid chapter to that other format. Chapters without a second format must refuse the switch. Existing comic and reel answers must not change.

Today the model exposes two separate questions, isComicEpisode and isReelEpisode. Each lowercases type, returns true for its own value, and for a hybrid item looks at preferenceType, falling back to SharingState.defaultSource when the preference is null or empty. Both methods answer only with a Boolean. Nothing here tells a caller what the other format of a hybrid item is, or moves the item to it.

A screen that wants a toggle therefore has to call both methods, work out the opposite format, confirm that the item really is hybrid, and assign a string to preferenceType. The string is the awkward part, because the comic value is "scrollable" and not the constant's name. A caller that writes "comic" leaves a hybrid item for which both methods return false. That knowledge belongs in the model, next to the rules that interpret it.

The two methods also hold the same decision twice, once for "read" and once for "watch". If I add a third method with its own when block, there are three copies to keep in agreement. I prefer to express the decision once, in currentFormat, which returns COMIC, REEL or null. The two existing methods then become comparisons against that result, and the toggle is built on the same answer.

The equivalence has to be exact, because the existing answers must not move. For a type that is not hybrid, currentFormat returns whatever constant matches the lowercased string, so "Scrollable" still makes isComicEpisode true and a null or unknown type still makes both methods false. For a hybrid item, the preference still wins whenever it is non-empty, and the default source is consulted only otherwise.

One corner needs explicit care: a hybrid item whose preferenceType is itself "hybrid". Under the present comparisons it equals neither the comic nor the reel value, so both methods return false. A plain lookup would find the HYBRID constant and currentFormat would return it, although that is not a format anyone can open. I map that case to null with takeIf, which keeps both Booleans false and keeps the promise that currentFormat never returns HYBRID.

Take type "Hybrid" with preferenceType "Scrollable". Under the present lines isComicEpisode is true and isReelEpisode is false, and that is all a caller can learn. Under the new lines those two answers are the same, currentFormat gives COMIC and alternateFormat gives REEL. Calling switchFormat returns true and stores "reel" in preferenceType, after which isComicEpisode is false and isReelEpisode is true.

Now take type "hybrid" with a null preferenceType while the default source is "watch". The item opens as a reel both before and after the change, and alternateFormat gives COMIC. After switchFormat the preference is "scrollable", so the default source no longer matters for this item. That is what I want: an explicit choice should outlive a later change of the shared default. A second call to switchFormat stores "reel" and brings the item back to its first format.

Switching is refused by returning false and leaving preferenceType untouched. This covers a plain "reel" or "scrollable" item, a null or unknown type, and a hybrid item for which no current format can be determined. In the last case I could pick a format arbitrarily, but there is no "other" format when the current one is unknown, and guessing would hide a bad server value. A caller can hide its toggle whenever alternateFormat is null.

The stored text must be the exact lowercase value from Type. ChapterNavigationCallback compares getPreferenceType with the reel value through a case-sensitive equals, while CommonFunctionsKt ignores case. Writing target.value satisfies both kinds of comparison. The lookup from string to constant goes into the enum as fromValue, because the comment above the enum already says that its values are compared with lowercased server strings. The constants and their value property stay as they are, so existing uses of Type keep compiling.

I considered having the switch return a modified copy, since this is a data class. However, preferenceType is already a var, and chapters are held in a book's list that other code iterates. A copy would force every caller to replace the element in that list, and a forgotten replacement would lose the choice. Changing the instance in place fits the mutable property. The cost is that the hash code changes with the preference, which is already true of any assignment to it today.

No new state is needed, and that keeps the parcel layout as it is. writeToParcel already writes preferenceType as a string, so a switched format travels in the same slot between type and reelThumbnail. A separate field for the user's choice would need another slot on both the writing and the reading side. The switch does not tell the server anything, and it does not check that media for the other format is present. Whether a screen must load that content first still has to be checked where the toggle is used.

Tests should first pin the existing answers across plain, mixed-case, unknown and null types, and for hybrid items across both preferences, an empty preference with each default source, an unknown preference and the preference "hybrid". Then they should check that switchFormat flips a hybrid item, writes exactly "reel" or "scrollable", and returns to the start after two calls. A refused switch should leave preferenceType unchanged. A final case should switch an item, send it through a parcel and confirm the chosen format, because ChapterModelTest already reads a model back with createFromParcel.

@@ -3,7 +3,8 @@
  * more server keys onto a property, and carries it between Android components as a Parcelable. The
  * helper methods classify the item: image content comes from imageMeta, video preview from the
  * playback token and id, and comic versus reel from type, with hybrid items settled by
- * preferenceType or the shared SharingState.defaultSource. writeToParcel and
+ * preferenceType or the shared SharingState.defaultSource. A hybrid item can also be switched to
+ * its other format, which rewrites preferenceType on that instance. writeToParcel and
  * CREATOR.createFromParcel must write and read fields in exactly the same order. Every nullable
  * Boolean, nested parcelable and list is preceded by a presence int of 0 or 1. The nested
  * TemplateDetails uses the same scheme and is parceled inline inside its parent.
@@ -142,6 +143,8 @@
     @SerializedName("type")
     var type: String? = null,
 
+    // Comes from the server, and switchFormat overwrites it with the exact lowercase Type value,
+    // because some callers compare it case-sensitively.
     @SerializedName("preference_type")
     var preferenceType: String? = null,
 
@@ -204,38 +207,60 @@
 
     // Matches type case-insensitively, so "Scrollable" and "SCROLLABLE" both count as comic. Reel,
     // unknown or null types return false, and hybrid items defer to preferenceType.
-    fun isComicEpisode(): Boolean {
-        when (type?.lowercase()) {
-            Type.COMIC.value -> return true
-            Type.HYBRID.value -> {
-                // For hybrid items, preferenceType decides first, and SharingState.defaultSource
-                // is the fallback only when preferenceType is null or empty.
-                val pref = preferenceType?.lowercase()
-                // Example: type "Hybrid" with preferenceType "Scrollable" lowercases to
-                // "scrollable" and returns true. With preferenceType "reel" it returns false even
-                // when defaultSource is "read".
-                return if (pref.isNullOrEmpty()) SharingState.defaultSource == "read" else pref == Type.COMIC.value
-            }
-        }
-        return false
-    }
+    fun isComicEpisode(): Boolean = currentFormat() == Type.COMIC
+
     // Mirrors isComicEpisode for reels. A hybrid item whose preference matches neither value, or
     // whose fallback source is neither "read" nor "watch", gets false from both methods.
-    fun isReelEpisode(): Boolean {
-        when (type?.lowercase()) {
-            Type.REEL.value -> return true
-            Type.HYBRID.value -> {
-                val pref = preferenceType?.lowercase()
-                return if (pref.isNullOrEmpty()) SharingState.defaultSource == "watch" else pref == Type.REEL.value
-            }
-        }
-        return false
+    fun isReelEpisode(): Boolean = currentFormat() == Type.REEL
+
+    // The one format this item opens in, or null when neither applies. It is never HYBRID.
+    fun currentFormat(): Type? {
+        val ownType = Type.fromValue(type)
+        if (ownType != Type.HYBRID) return ownType
+        // For hybrid items, preferenceType decides first, and SharingState.defaultSource is the
+        // fallback only when preferenceType is null or empty. Example: type "Hybrid" with
+        // preferenceType "Reel" gives REEL even when defaultSource is "read".
+        if (!preferenceType.isNullOrEmpty()) {
+            return Type.fromValue(preferenceType).takeIf { it != Type.HYBRID }
+        }
+        return when (SharingState.defaultSource) {
+            "read" -> Type.COMIC
+            "watch" -> Type.REEL
+            else -> null
+        }
+    }
+
+    // The other format a hybrid item can be switched to. Items that are not hybrid, and hybrid
+    // items without a current format, have none and return null.
+    fun alternateFormat(): Type? {
+        if (Type.fromValue(type) != Type.HYBRID) return null
+        return when (currentFormat()) {
+            Type.COMIC -> Type.REEL
+            Type.REEL -> Type.COMIC
+            else -> null
+        }
+    }
+
+    // Makes this item open in its alternate format from now on, whatever defaultSource says.
+    // Returns false and changes nothing when there is no alternate format.
+    fun switchFormat(): Boolean {
+        val target = alternateFormat() ?: return false
+        preferenceType = target.value
+        return true
     }
 
     // These values are compared with lowercased server strings, so they must stay lowercase. The
     // comic value is the string "scrollable", not the constant's name.
     enum class Type(val value: String) {
-        REEL("reel"), COMIC("scrollable"), HYBRID("hybrid")
+        REEL("reel"), COMIC("scrollable"), HYBRID("hybrid");
+
+        companion object {
+            // Finds the constant for a server string in any case, or null if none matches.
+            fun fromValue(value: String?): Type? {
+                val normalized = value?.lowercase() ?: return null
+                return values().firstOrNull { it.value == normalized }
+            }
+        }
     }
 
 
@@ -371,6 +396,7 @@
         if (isCrosswalkEnabled != null) dest.writeInt(if (isCrosswalkEnabled) 1 else 0)
         dest.writeString(videoUrl)
         dest.writeString(type)
+        // Includes a format chosen through switchFormat, so the choice travels with the parcel.
         dest.writeString(preferenceType)
         dest.writeString(reelThumbnail)
         // duration is a non-null Long with no presence int, so it is written and read as a plain
